The panel tests only ever pick one client and scan one code, so nothing checks what happens when the user changes their mind. A second pick or a second scan should replace the earlier value in the box and in the form's state. It should also leave the other field and the offered list alone.

Right now clientListOffersThePostsAndPickingOneFillsTheClient opens the panel, picks index 1 and checks that "Puesto Sur" lands in TXT_CLIENTE and in CLIENTE_SELECCIONADO. fabScansAndTheScannedCodeFillsTheCode scans "QR-RONDERO-1" and checks TXT_CODIGO and CODIGO_ESCANEADO. Both stop after the first choice. In real use, though, a guard often picks the wrong post or scans the wrong tag and simply tries again. A handler that appended to the box or kept the first value in the global would pass both tests today.

I want to extend these two tests rather than write a new one. The pick and scan helpers already return what I need. pick gives back the offered rows, so a second call also shows that the list is unchanged after a choice. scan gives back the request intent, so the second scan can be checked for the same ZXing action. A separate test would have to repeat the whole opening. The existing test names still describe these cases well enough.

Each test also gets a cross-check on the other field. A pick must not touch TXT_CODIGO, which stays "". A scan must not touch TXT_CLIENTE, which also stays "". The activation test already depends on this separation: after the boxes are cleared, a scan alone is refused for lacking a client. I also check that LISTA_PUESTOS still holds both posts after the second pick, so a picker that drops or reorders rows is caught.

Take a concrete run. Today a pick of index 1 followed by a pick of index 0 is not tested at all. With the longer test, the second pick must again offer ["Puesto Norte", "Puesto Sur"], and then show "Puesto Norte" in both the box and CLIENTE_SELECCIONADO. In the same way, scanning "QR-RONDERO-1" and then "QR-RONDERO-2" must leave exactly "QR-RONDERO-2" in TXT_CODIGO and CODIGO_ESCANEADO, not the old code and not the two joined together. No existing check is loosened, and the helpers other tests depend on are left as they are.

@@ -204,6 +204,14 @@
       assertEquals(List.of("Puesto Norte", "Puesto Sur"), pick(panel, 1));
       assertEquals("Puesto Sur", text(panel.TXT_CLIENTE));
       assertEquals("Puesto Sur", global(panel, "CLIENTE_SELECCIONADO"));
+      // Picking leaves the code box alone.
+      assertEquals("", text(panel.TXT_CODIGO));
+      // Picking again must offer the same rows and replace the earlier choice in the box and the
+      // global, while the client list itself keeps both posts.
+      assertEquals(List.of("Puesto Norte", "Puesto Sur"), pick(panel, 0));
+      assertEquals("Puesto Norte", text(panel.TXT_CLIENTE));
+      assertEquals("Puesto Norte", global(panel, "CLIENTE_SELECCIONADO"));
+      assertEquals(List.of("Puesto Norte", "Puesto Sur"), global(panel, "LISTA_PUESTOS"));
    }
 
    @Test
@@ -214,6 +222,12 @@
       assertEquals("com.google.zxing.client.android.SCAN", scan(panel, "QR-RONDERO-1").getAction());
       assertEquals("QR-RONDERO-1", text(panel.TXT_CODIGO));
       assertEquals("QR-RONDERO-1", global(panel, "CODIGO_ESCANEADO"));
+      // Scanning leaves the client box alone.
+      assertEquals("", text(panel.TXT_CLIENTE));
+      // A second scan replaces the first code rather than keeping or joining it.
+      assertEquals("com.google.zxing.client.android.SCAN", scan(panel, "QR-RONDERO-2").getAction());
+      assertEquals("QR-RONDERO-2", text(panel.TXT_CODIGO));
+      assertEquals("QR-RONDERO-2", global(panel, "CODIGO_ESCANEADO"));
    }
 
    @Test
